Building a table row for the switch-off rules repeats the same cell container setup for every column, and the layout settings are spelled out once more under several nearly identical names. Some of these are never applied, and others are shared between cells, so nobody can tell whether the columns are meant to differ. Please bring the common cell setup together in one place, so that each column states only what is special about it. Appearance, column order, widget behaviour and everything callers use must stay exactly as they are.

The method erzeugeZeileInTabelle builds six composites, comp0 to comp5, one per column of a rule row. Each of them is created as a child of the table with SWT.NONE, takes the table's background, switches the background mode to SWT.INHERIT_DEFAULT, receives a GridData and gets a layout. That is the same five-step sequence written out six times. The only thing that really varies is the layout: comp2 and comp4, which hold the image labels, use a FillLayout, while the other four use a GridLayout.

The layout data makes this harder to read than it has to be. At the top of the method six GridData objects, gd0 to gd5, are filled with identical values: centred horizontally and vertically, grabbing excess space in both directions. The numbering suggests one object per column, but the composites do not follow it. comp0, comp1, comp2 and comp4 all take gd1, comp3 takes gd3 and comp5 takes gd5, so gd0, gd2 and gd4 are configured and then never attached to anything.

That mismatch is the real weakness. Someone who wants to change the alignment of the Y cell would naturally reach for gd4, see no effect, and then find that comp4 depends on gd1. Changing gd1 instead would silently alter the data of three other cells as well. Neither trap serves a purpose, since all six objects carry the same values, and the numbering only hides that there is a single setting for every cell.

I want one private method, erzeugeZellenComposite, that takes the table and the layout and returns the finished composite. It performs the five steps in the same order as today. The six call sites shrink to one line each, and the layout argument is the only visible difference between them. That way the reader sees at once that the label cells use a FillLayout and the rest a GridLayout, instead of having to compare blocks of setters to find it.

A smaller step would be to keep the six blocks and only replace gd0 to gd5 by one shared object. That would remove the dead variables, but the background handling would still be repeated, and one GridData would be attached to six controls. GridData is meant to belong to a single control, because GridLayout keeps computed sizes inside it. Creating a fresh one inside the helper avoids the sharing and costs no more objects than the method allocates now.

I also consider dropping the layout data for the cells entirely. The composites are children of the table, and the comment above comp0 says that a TableEditor places each one over its cell, so the grid settings probably have no influence on the position. I am not going to rely on that here. Removing them would be a separate decision with its own check of the rendering, whereas keeping the same four values lets this remain a pure restructuring.

For the values I use the GridData constructor with four arguments, passing GridData.CENTER twice and true twice. It sets the horizontal alignment, the vertical alignment and the two grab flags, which are exactly the fields assigned by hand at present, and every other field keeps its default as with the empty constructor. The constants stay the GridData ones rather than the SWT ones, so even the stored numbers are the same as before.

Take the Y cell of one row as an example. Under the present lines comp4 gets the table background, INHERIT_DEFAULT, a FillLayout and gd1, an object it shares with comp0, comp1 and comp2. Under the new lines it gets the same background, the same mode and a FillLayout, plus a GridData of its own holding CENTER, CENTER, true and true. The label lbImageY is still created as its child directly afterwards, so the cell content is built as before.

Three rows show the difference in objects. Today they create eighteen of these numbered GridData instances, nine of which are never used, while the other nine serve eighteen composites. Afterwards there are also eighteen, one for each composite and none left over. The separate gdTableItem is a different matter: it fills the cell horizontally instead of centring, and its comment says that both combos and the spinner share it, so it stays as it is.

The order of creation deserves care, because the composites are siblings under the table. I keep each call where its block stands now, so comp0 is still followed by its checkbox, comp1 by its combo, and so on up to the spinner in comp5. I do not gather the six calls at the top, although that would look tidy, since it would change the order in which the widgets come into being for no benefit. The local names comp0 to comp5 remain too, as the child widgets are attached through them.

The helper needs the common supertype of GridLayout and FillLayout as a parameter, so the Layout class from the SWT widgets package has to be imported. The two comments about the table as parent and the inherited background move into the helper, where they now describe every cell rather than only the first. Since the helper is private and the signature of erzeugeZeileInTabelle does not change, CompositeAnzeigeTypen can go on constructing the panel and calling getTvAnzeige, setTvAnzeige and getParameter as it does.

A useful check would build one row on a real Display and look at the six composites. Each should have the table as parent, the table's background, INHERIT_DEFAULT as background mode and centred layout data that grabs in both directions. Columns two and four should carry a FillLayout and the others a GridLayout. It should also assert that no two composites hold the same GridData instance, because that is the one internal difference, and the accidental sharing should not creep back in.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -690,48 +691,32 @@
 	}
 
 	/**
+	 * Erzeugt das Composite fuer eine einzelne Tabellenzelle.
+	 * 
+	 * @param table
+	 * @param layout
+	 *            Layout, das die Widgets der Zelle anordnet
+	 * @return
+	 */
+	private Composite erzeugeZellenComposite(final Table table, final Layout layout) {
+		// Cell composites are children of the table itself; a TableEditor in MyCellLabelProvider
+		// later places each one over its cell.
+		Composite composite = new Composite(table, SWT.NONE);
+		composite.setBackground(table.getBackground());
+		// Inheriting the table background makes the embedded widgets blend into the row.
+		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		composite.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
 	 * Erzeugt die Widgets einer Tabellenzeile und das zugehoerige Modell.
 	 * 
 	 * @param table
 	 * @return
 	 */
 	private TableModel erzeugeZeileInTabelle(final Table table) {
-
-		GridData gd0 = new GridData();
-		gd0.horizontalAlignment = GridData.CENTER;
-		gd0.verticalAlignment = GridData.CENTER;
-		gd0.grabExcessHorizontalSpace = true;
-		gd0.grabExcessVerticalSpace = true;
-		GridData gd1 = new GridData();
-		gd1.horizontalAlignment = GridData.CENTER;
-		gd1.verticalAlignment = GridData.CENTER;
-		gd1.grabExcessHorizontalSpace = true;
-		gd1.grabExcessVerticalSpace = true;
-
-		GridData gd2 = new GridData();
-		gd2.horizontalAlignment = GridData.CENTER;
-		gd2.verticalAlignment = GridData.CENTER;
-		gd2.grabExcessHorizontalSpace = true;
-		gd2.grabExcessVerticalSpace = true;
-
-		GridData gd3 = new GridData();
-		gd3.horizontalAlignment = GridData.CENTER;
-		gd3.verticalAlignment = GridData.CENTER;
-		gd3.grabExcessHorizontalSpace = true;
-		gd3.grabExcessVerticalSpace = true;
-
-		GridData gd4 = new GridData();
-		gd4.horizontalAlignment = GridData.CENTER;
-		gd4.verticalAlignment = GridData.CENTER;
-		gd4.grabExcessHorizontalSpace = true;
-		gd4.grabExcessVerticalSpace = true;
-	
-		
-		GridData gd5 = new GridData();
-		gd5.horizontalAlignment = GridData.CENTER;
-		gd5.verticalAlignment = GridData.CENTER;
-		gd5.grabExcessHorizontalSpace = true;
-		gd5.grabExcessVerticalSpace = true;
 
 		// Shared by both combos and the spinner: fill the cell horizontally, centred vertically.
 		GridData gdTableItem = new GridData();
@@ -739,14 +724,7 @@
 		gdTableItem.grabExcessHorizontalSpace = true;
 		gdTableItem.verticalAlignment = GridData.CENTER;
 
-		// Row composites are children of the table itself; a TableEditor in MyCellLabelProvider
-		// later places each one over its cell.
-		Composite comp0 = new Composite(table, SWT.NONE);
-		comp0.setBackground(table.getBackground());
-		// Inheriting the table background makes the embedded widgets blend into the row.
-		comp0.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp0.setLayoutData(gd1);
-		comp0.setLayout(new GridLayout());
+		Composite comp0 = erzeugeZellenComposite(table, new GridLayout());
 
 		// Bildet das einzelne TableItem
 		Button b = new Button(comp0, SWT.CHECK);
@@ -765,11 +743,7 @@
 		});
 
 		// Bildet das einzelne TableItem Schaltgrund
-		Composite comp1 = new Composite(table, SWT.NONE);
-		comp1.setBackground(table.getBackground());
-		comp1.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp1.setLayoutData(gd1);
-		comp1.setLayout(new GridLayout());
+		Composite comp1 = erzeugeZellenComposite(table, new GridLayout());
 
 		// Offers the names of all aspects as switching reasons and preselects the first;
 		// updateData then overwrites the text.
@@ -786,11 +760,7 @@
 
 		
 		// Bildet einzelen das TableItem
-		Composite comp2 = new Composite(table, SWT.NONE);
-		comp2.setBackground(table.getBackground());
-		comp2.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp2.setLayoutData(gd1);
-		comp2.setLayout(new FillLayout());
+		Composite comp2 = erzeugeZellenComposite(table, new FillLayout());
 
 		// A click opens the content selection dialog for this panel's display type.
 		Label lbImageX = new Label(comp2, SWT.CENTER);
@@ -817,11 +787,7 @@
 		});
 
 		// Bildet einzelen das TableItem
-		Composite comp3 = new Composite(table, SWT.NONE);
-		comp3.setBackground(table.getBackground());
-		comp3.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp3.setLayoutData(gd3);
-		comp3.setLayout(new GridLayout());
+		Composite comp3 = erzeugeZellenComposite(table, new GridLayout());
 
 		// Final because the Y-label and selection listeners below read it.
 		final Combo comboAnzeigeTyp = new Combo(comp3, SWT.BORDER);
@@ -838,11 +804,7 @@
 		comboAnzeigeTyp.select(0);
 		
 		// Bildet einzelen das TableItem
-		Composite comp4 = new Composite(table, SWT.NONE);
-		comp4.setBackground(table.getBackground());
-		comp4.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp4.setLayoutData(gd1);
-		comp4.setLayout(new FillLayout());
+		Composite comp4 = erzeugeZellenComposite(table, new FillLayout());
 
 		final Label lbImageY = new Label(comp4, SWT.CENTER);
 		lbImageY.addMouseListener(new MouseAdapter() {
@@ -923,11 +885,7 @@
 			}
 		});
 		
-		Composite comp5 = new Composite(table, SWT.NONE);
-		comp5.setBackground(table.getBackground());
-		comp5.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp5.setLayoutData(gd5);
-		comp5.setLayout(new GridLayout());
+		Composite comp5 = erzeugeZellenComposite(table, new GridLayout());
 
 		Spinner spinner = new Spinner(comp5, SWT.BORDER);
 		spinner.setMinimum(0);
